The meeting-user database helper inherits setWriteAheadLoggingEnabled, but calling it has no reliable effect. Once the database file exists, the helper opens it directly and ignores the setting: a matching version never gets write-ahead logging, and a version mismatch always turns it on, even for a caller who asked for it off.

Please make the setting count for every database that getWritableDatabase hands out after the call, whether the file is new, current or at another version, and also on Android releases older than that setter. Callers who never use it must see exactly today's behaviour.

getWritableDatabase has two routes. When dbFile does not exist it hands over to super.getWritableDatabase(), and when it does exist it calls SQLiteDatabase.openDatabase itself with only NO_LOCALIZED_COLLATORS and reads the version. On the second route the journal mode is decided purely by that version: if it equals DATABASE_VERSION the database is returned at once, and otherwise the code reaches enableWriteAheadLogging on HONEYCOMB and later.

The trouble is that SQLiteOpenHelper already offers a public switch for this, setWriteAheadLoggingEnabled, and this class inherits it. The platform stores the value privately and applies it to databases it opens itself. A database opened through the static openDatabase call never passes through that logic, so the switch works for the launch that creates the file and is silently lost on every later open. That is worse than having no switch, because a quick trial on a clean install looks fine.

I take the inherited setter as the place to express the option rather than inventing a constructor parameter. A caller who knows SQLiteOpenHelper will reach for that method first, and a second way of saying the same thing would leave the first one still broken. So I override it, remember the value in this class, and pass it on to the superclass so that its own handling continues to work as documented.

The remembered value has to distinguish three situations, not two. MeetingDao constructs the helper with just a context and then asks for the writable database, and it should get what it gets now. Today's default is neither plain on nor plain off: it is off for a matching version and on after a mismatch. A boolean starting at false would therefore take logging away from the mismatch path, and one starting at true would add it to the matching path. A nullable Boolean, where null means that nobody has chosen, keeps the existing mixture intact.

Two examples show the difference. Take an existing file whose stored version is 1, which is DATABASE_VERSION, and a caller who has passed true. At present the comparison succeeds and the database comes back without enableWriteAheadLogging being called. With the change, the choice is applied to the database first, so it is returned with write-ahead logging on. Without any call to the setter, the same file takes the same early return and nothing touches its journal mode.

Now take an existing file with stored version 0 and a caller who has passed false. At present the code goes past the comparison and turns write-ahead logging on regardless of that false. With the change, a recorded choice takes precedence at that point, so disableWriteAheadLogging is called instead, which does nothing on a database where the mode is not on. If the caller has chosen nothing, the HONEYCOMB check and the enabling call run as they do now.

API levels need some care. The code already guards enableWriteAheadLogging with a HONEYCOMB check, so it evidently means to run on quite old devices, while the inherited setter and disableWriteAheadLogging only arrive with JELLY_BEAN. My override guards the super call for that reason; without the guard, calling it on an older release would fail for want of the method. Turning the mode on needs only HONEYCOMB, so true is still honoured between the two levels. For false on those releases there is nothing to switch off, since the file has just been opened without the mode.

This is also why I apply the choice on the route for a missing file. From JELLY_BEAN on, the superclass has already dealt with it and a repeated request for the same mode is harmless, but on the releases before that the superclass knows nothing of the value. Applying it in all three places gives one simple rule: whatever getWritableDatabase returns follows the caller's choice if there is one. I also considered passing ENABLE_WRITE_AHEAD_LOGGING to openDatabase, but that flag belongs to JELLY_BEAN too, and it would switch the mode before onCreate or onUpgrade runs, whereas today the mode changes only afterwards.

There is a limit worth writing down in the method's comment. A database opened directly is not tracked by the superclass, so calling the setter later cannot reach one that has already been handed out. The choice takes effect for subsequent getWritableDatabase calls, and callers should make it before opening. The comment claiming that write-ahead logging is turned on only in the mismatch path also stops being true in general, so it has to be narrowed to the case where no choice was made.

Tests should pin down the combinations using isWriteAheadLoggingEnabled on the returned database: true and false, each against a missing file, a file at version 1 and a file at version 0. The untouched helper deserves its own cases on existing files, off at version 1 and on at version 0, because that uneven default is the easiest thing to flatten by accident. A further useful case sets true, opens once to create the file, closes, and opens again through a new helper with the same setting, since that second open is exactly where the request is lost today.

@@ -2,7 +2,8 @@
  * Opens the meeting-user SQLite database and creates its table from MeetingUserColumns when
  * needed. Once the database file exists, getWritableDatabase skips SQLiteOpenHelper's own version
  * handling. It opens the file directly, reads the stored version and calls onCreate or onUpgrade
- * itself.
+ * itself. A choice made through setWriteAheadLoggingEnabled is applied on both routes, so it does
+ * not depend on whether the file existed or which version it held.
  */
 package com.calvodor.multiVoice.dao;
 
@@ -25,11 +26,31 @@
 	
 	private File dbFile;
 	
+	// The caller's choice of journal mode, or null while setWriteAheadLoggingEnabled has not been
+	// called. Null keeps the default behaviour of getWritableDatabase.
+	private Boolean writeAheadLogging;
+	
 	MeetingDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		// The file path decides whether getWritableDatabase goes through the helper or opens the
 		// file directly.
 		dbFile = context.getDatabasePath(DATABASE_NAME);
+	}
+
+	/**
+	 * 设置是否使用WAL模式，对之后getWritableDatabase返回的数据库生效，应在打开数据库之前调用。
+	 * 未调用过本方法时，本类仅在已有文件的版本号与DATABASE_VERSION不一致时开启WAL
+	 *
+	 * @param enabled true为开启WAL，false为关闭WAL
+	 */
+	@Override
+	public void setWriteAheadLoggingEnabled(boolean enabled) {
+		writeAheadLogging = enabled;
+		// The inherited setter exists only from API 16; on older systems the stored choice is
+		// applied by getWritableDatabase alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			super.setWriteAheadLoggingEnabled(enabled);
+		}
 	}
 
 	/**
@@ -55,13 +76,16 @@
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
 		if (!dbFile.exists()) { // 如果数据库文件不存在，则直接创建数据库
-			return super.getWritableDatabase();
+			SQLiteDatabase db = super.getWritableDatabase();
+			applyWriteAheadLogging(db);
+			return db;
 		} else {
 			// 数据库已存在时，直接打开并读取版本号，按需自行调用onCreate或onUpgrade
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			int oldVersion = db.getVersion();
 
-			if (oldVersion == DATABASE_VERSION) { // 如果数据库版本跟当前一致，则返回读写对象即可
+			if (oldVersion == DATABASE_VERSION) { // 如果数据库版本跟当前一致，则按设置处理WAL后返回读写对象即可
+				applyWriteAheadLogging(db);
 				return db;
 			} else {
 				RKCloudLog.i(TAG, String.format("getWritableDatabase() -- oldVersion: %d, newVersion: %d", oldVersion, DATABASE_VERSION));
@@ -75,10 +99,12 @@
 					onUpgrade(db, oldVersion, DATABASE_VERSION);
 				}
 
-				// 修改sqlite的journal模式为WAL(Write-Ahead Logging)，即谓写前日志
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// WAL is turned on only in this path; a matching version returns before
-					// reaching it.
+				// 调用者设置过WAL时按其设置执行，否则修改sqlite的journal模式为WAL(Write-Ahead Logging)，即谓写前日志
+				if (writeAheadLogging != null) {
+					applyWriteAheadLogging(db);
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					// Without a choice by the caller, WAL is turned on only in this path; a
+					// matching version returns before reaching it.
 					db.enableWriteAheadLogging();
 				}
 				
@@ -91,4 +117,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * 按调用者的设置开启或关闭db的WAL模式，未设置过时不做任何改动
+	 */
+	private void applyWriteAheadLogging(SQLiteDatabase db) {
+		if (writeAheadLogging == null) {
+			return;
+		}
+		if (writeAheadLogging) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				db.enableWriteAheadLogging();
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// disableWriteAheadLogging exists only from API 16.
+			db.disableWriteAheadLogging();
+		}
+	}
 }
